Parsing a story item copes with text that isn't a JSON object, but a JSON object whose field has the wrong shape, such as a list where the name should be, still throws at the caller. Such a reply should give the same blank item as other unusable text. In both cases the error output should say what was wrong and show the start of the offending text, so bad replies can be diagnosed.

parseStories has two steps that can fail, and it guards only one. The JSONObject constructor throws JSONException when the text is not an object, and the catch prints a stack trace and lets the blank Stories assigned at the top of the try go back to the caller. The gson.fromJson call on the next line fails differently: when a value cannot go into its field, Gson throws JsonSyntaxException, a subclass of JsonParseException. That one is unchecked and unrelated to JSONException, so it passes straight through the method.

Take {"id":"7","name":["a"]}. It is a valid object, so the constructor accepts it, but Gson expects a string for the name and finds an array. At present the exception leaves parseStories. FiveThingsActivity returns the result of this method from doInBackground, so there it escapes on a background thread, which probably ends the app. With the new handling the caller gets a Stories whose fields are all null, because the assignment from fromJson never completes and result still holds the blank object. The id 7 is lost along with the name; I accept that, since salvaging single fields would mean mapping by hand what Gson does now.

I considered returning null for both failures, which would be easier for a caller to tell apart from a real item. But a caller of unparsable text gets a blank object today, and the activity calls getName and getPic_url on its result, so a null could turn a blank screen into a crash unless it checks first. Keeping the blank object and extending it to the second failure is the compatible choice. I also don't want to catch RuntimeException broadly: JsonParseException covers what Gson reports about the data and leaves programming mistakes visible.

The other weakness is the report. A bare stack trace does not say which step of reading a story item went wrong in plain words, nor reliably what the text looked like. I want one line ahead of the trace with the reason, the length and the beginning of the text. For <html>Bad gateway</html> the present code prints only the trace; the new code first prints that the text is not a JSON object, then 24 characters, then the text itself. A whole error page would swamp the output, so anything over 200 characters is cut there and marked with dots, while the length still tells the full size. Both catches need the same line, so it belongs in one small private method, and the trace stays.

The comment on parseStories has to describe the second failure too, and JsonParseException needs its import. A test should pin down that an array in the name field yields a non-null Stories with a null name and a null id, that non-JSON text still yields a blank object, and that a well-formed item still fills its fields. Texts of exactly 200 and of 201 characters are worth checking for the cut.

@@ -11,6 +11,7 @@
 import com.renlavex.gst.common.http.UrlBuilder;
 import com.renlavex.gst.common.text.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,10 +63,11 @@
 	}
 	
 	/**
-	 * Returns null for null or empty input. Text that is not a JSON object throws JSONException in
-	 * the JSONObject constructor; the exception is caught, and the method returns the blank
-	 * Stories created just before, whose fields are all null. Valid input is re-serialized and
-	 * mapped by Gson through keys such as "mp3_hd_url".
+	 * Returns null for null or empty input. Text that is not a JSON object, and an object with a
+	 * value that Gson cannot put into its field (a list as "name", say), are both reported on
+	 * standard error; the method then returns the blank Stories created just before, whose fields
+	 * are all null. Valid input is re-serialized and mapped by Gson through keys such as
+	 * "mp3_hd_url".
 	 */
 	public static Stories parseStories(String data){
 		Stories result = null;
@@ -77,9 +79,24 @@
 			json = new JSONObject(data);
 			result = gson.fromJson(json.toString(), Stories.class);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportParseFailure("text is not a JSON object", data, e);
+		} catch (JsonParseException e) {
+			reportParseFailure("a value does not fit its story field", data, e);
 		}
 		return result;
+	}
+	
+	/**
+	 * Prints the reason, the length and the start of the rejected text, then the stack trace.
+	 */
+	private static void reportParseFailure(String reason, String data, Exception e){
+		int limit = 200;
+		String excerpt = data;
+		if(data.length() > limit) {
+			excerpt = data.substring(0, limit) + "...";
+		}
+		System.err.println("parseStories: " + reason + ", " + data.length() + " characters: " + excerpt);
+		e.printStackTrace();
 	}
 	
 	public String getStory_volume_id() {
